The start and end dates of an appointment can change without anyone setting them. The entry shares its Calendar objects with whoever supplied or read them, so adjusting a date after handing it over, or doing date arithmetic on one that was read, silently moves the appointment. Filling both dates from one reused Calendar even makes start and end identical.

An appointment's dates should change only when they are set on it. Dates read from it should still carry the same value, and a date that was never set should still read as null.

The two date setters store the reference they are given, and the two date getters return that same reference. Calendar is mutable, and ordinary date work on it happens in place through add, set and roll. So every party that supplied or read a date the entry still holds keeps a live handle on the entry's state. The comment on getEndDate even states this as a fact of life; getStartDate behaves the same way and says nothing.

The setter side goes wrong most easily. Suppose a caller has a Calendar at 10:00, passes it to setStartDate, adds 60 minutes and passes it to setEndDate. Under the present lines both fields point to one object, so the start reads 11:00 and the end reads 11:00: an appointment of no length, at the wrong time. With a copy taken in each setter, the start keeps 10:00 and the end gets 11:00, which is what that caller plainly means.

The getter side is the mirror image. Take an entry ending at 18:00 and a reader that calls getEndDate and sets HOUR_OF_DAY to 0 to compare days. Today the entry itself now ends at 00:00, and the next reader sees that. If the getter hands out a copy, the reader's Calendar goes to 00:00 while the entry still answers 18:00.

Both directions need closing. Copying only on the way in leaves readers able to move the entry, and copying only on the way out leaves the supplier holding the stored object. Documenting the hazard on getStartDate as well would be cheaper, but it leaves each caller to remember to clone, and a forgotten clone shows up far from its cause, as an appointment at a strange time. The entry is the one place that can guarantee its own dates.

For the copy itself I prefer Calendar's own clone over building a new instance from getTimeInMillis. A fresh Calendar.getInstance takes the default time zone and locale, so the instant would survive but the hour a reader gets could differ when the supplied Calendar uses another zone. Cloning keeps the zone, the first day of the week and the concrete class. It also does not force pending field values to be resolved, so a setter does not start rejecting a non-lenient Calendar that it accepts today. All four accessors need the same step with the same null handling, so one small private helper serves them.

Null needs care, because the present setters accept it and the present getters return it for a date that was never set. Calling clone directly would turn both cases into a NullPointerException. The helper therefore passes null through, and an unset date keeps reading as null.

The method signatures stay as they are, and so do the fields the accessors work on. AppointmentListAdapter reads both dates and gets Calendars with equal values, and CrmDataService passes the results of getCalendarValue straight into the setters, which works as before. What a caller can notice is that two reads no longer return the same object, and that changing a date in place no longer reaches the entry; such code has to set the changed date back. I think reliance on the old sharing is unlikely, but it is worth checking other users of the getters for it. The extra cost is at most one cloned Calendar per access, which should not matter even while a list is being drawn. The comment on getEndDate becomes false and has to be rewritten, and the other three accessors deserve the same statement.

Tests should pin down each direction for both dates: change the Calendar after setting it and read the old value back, then change a returned Calendar and read again. The reused Calendar case should give 10:00 and 11:00. A Calendar in a non-default time zone should come back equal to the one supplied, zone included, and null should survive both setting and reading.

@@ -60,11 +60,23 @@
     }
 
     /**
-     * The Calendar is returned as the same object that was stored, so a caller that changes it
-     * also changes this entry.
+     * Returns an independent copy of the given date. The clone keeps the time, the time zone and
+     * the concrete Calendar class. Null stands for a date that is not set and is returned as null.
+     */
+    private static Calendar copyDate(final Calendar date) {
+        Calendar copy = null;
+        if (date != null) {
+            copy = (Calendar) date.clone();
+        }
+        return copy;
+    }
+
+    /**
+     * The Calendar is a copy of the stored one, so a caller may change it freely. To move the end
+     * of this entry, pass the changed date to setEndDate.
      */
     public Calendar getEndDate() {
-        return mEndDate;
+        return copyDate(mEndDate);
     }
 
     public EntityType getEntityId() {
@@ -96,8 +108,12 @@
         return mPrimaryField;
     }
 
+    /**
+     * The Calendar is a copy of the stored one, so a caller may change it freely. To move the
+     * start of this entry, pass the changed date to setStartDate.
+     */
     public Calendar getStartDate() {
-        return mStartDate;
+        return copyDate(mStartDate);
     }
 
     public String getSubCode() {
@@ -108,8 +124,12 @@
         mDisplayText = displayText;
     }
 
+    /**
+     * Stores a copy of the date, so later changes to the passed Calendar do not reach this entry.
+     * The same Calendar can be adjusted and reused for the start date.
+     */
     public void setEndDate(final Calendar endDate) {
-        mEndDate = endDate;
+        mEndDate = copyDate(endDate);
     }
 
     /**
@@ -128,8 +148,12 @@
         mPrimaryField = primaryField;
     }
 
+    /**
+     * Stores a copy of the date, so later changes to the passed Calendar do not reach this entry.
+     * The same Calendar can be adjusted and reused for the end date.
+     */
     public void setStartDate(final Calendar startDate) {
-        mStartDate = startDate;
+        mStartDate = copyDate(startDate);
     }
 
     public void setSubCode(final String subCode) {
